When a tap in the member-centre tests starts something other than the expected screen, the failure says little. An implicit intent such as dial or share ends in a bare NullPointerException. A wrong screen shows only two class names. Failures should name the intent the app actually started.

`build` checks the started screen with `assertEquals(screen.getName(), intent.getComponent().getClassName())`, with no message. `open` and `confirm` go through it. There are two ways this fails badly.

First, if the tap starts an implicit intent, `getComponent()` is null. An implicit intent is what the dial and share rows produce, and probably what the update download produces too. The test then dies with a NullPointerException inside the helper and never says what was started. Second, if the tap starts another activity, the assertion reports only the expected and actual class names. It drops the action, data and extras that would show why. The "my income" check in `hubRows` repeats the same `next(hub).getComponent().getClassName()` pattern inline, so it has both weaknesses too.

I want a single checking helper that both places use, so the diagnostics stay identical. It asserts the component is present, with a message naming the expected screen and the whole intent. Then it compares class names with a message that also carries the intent. Intent's own string form probably lists action, data and component, which is enough to tell a dial from a chooser from a wrong activity. I keep the income check as a check only and do not route it through `build`. Building MyIncomeActivity would run a screen this test never ran before, and that changes behaviour.

Take an example. Say the push-switch row started a dial by mistake, and `open(hub, row, MakeSureActivity.class)` received the dial intent. Today that is a NullPointerException. With the helper it is an AssertionError reading "expected MakeSureActivity to start, but the app started" followed by the dial intent. If the about row started MakeSureActivity instead, today's message is a bare expected/was pair of class names. The new one is prefixed "screen started by" plus the intent. Successful runs are unchanged: the same comparison passes and `build` still builds and returns the activity.

The helper takes `Class<?>` so it does not rely on MyIncomeActivity's type. `assertNotNull` and `assertEquals` come from the static `org.junit.Assert.*` import already present, so no import is needed.

@@ -56,8 +56,16 @@
 
 	/** Runs the screen the intent starts, checking it is the one expected. */
 	static <T extends Activity> T build(Class<T> screen, Intent intent) {
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertStarts(screen, intent);
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Checks the intent opens the expected screen, naming the intent itself when it does not. */
+	static void assertStarts(Class<?> screen, Intent intent) {
+		// Implicit intents such as dial or share carry no component. Without this check the test
+		// would stop at a bare NullPointerException that hides what the app started instead.
+		assertNotNull("expected " + screen.getSimpleName() + " to start, but the app started " + intent, intent.getComponent());
+		assertEquals("screen started by " + intent, screen.getName(), intent.getComponent().getClassName());
 	}
 
 	static <T extends Activity> T open(Activity from, int row, Class<T> screen) {
@@ -110,7 +118,7 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(hub.getString(R.string.share_content)));
 		assertEquals(ReaderConn.VERSION_NO, text(open(hub, R.id.more_about_layout, CenterAboutActivity.class), R.id.textView1));
 		hub.findViewById(R.id.more_income_layout).performClick();
-		assertEquals(MyIncomeActivity.class.getName(), next(hub).getComponent().getClassName());
+		assertStarts(MyIncomeActivity.class, next(hub));
 
 		// 更新检查：同版本提示无更新；新版本经确认后打开下载地址
 		hub.findViewById(R.id.more_updata_layout).performClick();
